The adapter's helpers that take a position cope with a null or empty photo list, but they throw as soon as the list holds photos and the position lies outside it. A caller still holding the old position after the last photo was deleted would crash the browse screen. Deleting, reading the file id or resource id, asking for the cover flag and fetching the photo should treat a negative or too large position the way they already treat an empty list: nothing deleted, empty id, not a cover, no photo. Valid positions must behave as today.

The helpers in this adapter each open with the same test: the list is not null and its size is above zero. That test answers whether there are any photos, while the next statement needs to know whether there is a photo at this particular position. The two questions agree for every position only when the list is null or empty. Once it holds a photo, any position passes the test and goes straight into photoModels.get or photoModels.remove, which throw IndexOutOfBoundsException when the index does not fit. The comments in delItem and getItemFile say as much, and so does the class header.

This matters here because the same adapter that answers by position also shrinks the list. A position that was right before delItem can be one too high right after it, when the deleted photo was the last in the list. DefaultBrowsePhotoActivity passes its currentItem to IsBookCover, getFileId, getResId and delItem, so a stale value there would reach all of them. Whether its own bookkeeping ever lets that happen still has to be checked, but the adapter is the place that knows the current size and can answer cheaply.

Take a list of three photos. delItem(2) removes the last one and leaves two. A second delItem(2), from a repeated tap for instance, finds a size of two, passes the present test and throws from remove. With the new condition, 2 is not below 2, so the body is skipped, the two photos stay and no notify is sent. In the same state getFileId(2) throws today and will return the empty string it starts from, and getItemFile(2) will return null. A position of -1 behaves the same way: it throws now and falls into the empty answer afterwards.

I put the range test into one private method, hasPhotoAt, and let the five helpers ask it. Writing the two comparisons out five times would work, but the present trouble is a repeated condition that is slightly wrong everywhere, and repeating a longer one invites the next slip at a boundary. The method keeps the null check first, so a null list still short-circuits before size is called. The size check needs no separate term, because with a size of zero no position can be both at least zero and below it.

Catching the exception inside each helper would be the other route, but it would hide the condition and could swallow faults that have nothing to do with the position. Clamping to the nearest valid photo is worse: delItem would then remove a photo nobody asked to remove, and getFileId would hand out the id of a different picture. Each helper already has an answer for having nothing to work on, so reusing it gives callers no new kind of result to learn.

The id getters call notifyDataSetChanged after the condition, whether or not an id was found. I leave that alone, so for an out-of-range position they will now notify and return the empty string, exactly as they do for an empty list. It is an odd thing for a getter to do, but it is a separate question from the bounds. delItem keeps its notify inside the guarded block, since a deletion that did not happen gives the pager nothing to rebuild.

What a caller can notice is that a wrong position no longer fails loudly. getItemFile can now give null while the list still holds photos, and the activity uses its result as itemFile, so it is worth checking that a null is tolerated there; an empty list already produces one. An empty file id for a non-empty list deserves the same look. The comments that announce a throw become false and have to change with the code, including the class header. The header should also say that cancelIndexBookCover still clears every flag for an index outside the list, because that helper follows its own rule.

Tests should pin the boundaries on a small list: position 0 and size minus one return the real photo, id and flag, while size and -1 give the empty answers. For delItem, a call with the size as position should leave the count unchanged, and a valid call should still lower it by one. A null and an empty list should keep giving the answers they give now.

@@ -3,8 +3,8 @@
  * and loading its photoPath through the shared image loader. Tapping a photo calls the optional
  * listener's showAnmstionBar. getItemPosition answers POSITION_NONE, so every notifyDataSetChanged
  * makes the pager discard and re-create all pages; delItem, cancelIndexBookCover and the two id
- * getters all trigger it. The helpers read or change the shared list by position and guard only
- * against a null or empty list, not against an index past its end.
+ * getters all trigger it. The helpers that read or remove a single photo treat a position outside
+ * the list like an empty list; cancelIndexBookCover clears every cover flag for such an index.
  */
 package patriarch.adapter;
 
@@ -133,21 +133,36 @@
         void showAnmstionBar();
     }
 
+    /**
+     * Tells whether position points at a photo of the shared list. False for a null or empty
+     * list, for a negative position and for one past the last photo.
+     */
+    private boolean hasPhotoAt(int position)
+    {
+        return photoModels != null && position >= 0 && position < photoModels.size();
+    }
+
+    /**
+     * Removes the photo at position. A position outside the list removes nothing and sends no
+     * notify.
+     */
     public void delItem(int position)
     {
-        if (photoModels != null && photoModels.size() > 0)
-        {
-            // Throws if position is outside the list even when the list is non-empty; the notify
-            // that follows rebuilds every page so the removed photo disappears.
+        if (hasPhotoAt(position))
+        {
+            // The notify that follows rebuilds every page so the removed photo disappears.
             photoModels.remove(position);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the id of the photo at position, or an empty string if there is no such photo.
+     */
     public String getFileId(int position)
     {
         String id = "";
-        if (photoModels != null && photoModels.size() > 0)
+        if (hasPhotoAt(position))
         {
             id = photoModels.get(position).id;
         }
@@ -155,10 +170,13 @@
         return id;
     }
 
+    /**
+     * Returns the resId of the photo at position, or an empty string if there is no such photo.
+     */
     public String getResId(int position)
     {
         String id = "";
-        if (photoModels != null && photoModels.size() > 0)
+        if (hasPhotoAt(position))
         {
             id = photoModels.get(position).resId;
         }
@@ -188,15 +206,15 @@
 
     public boolean IsBookCover(int position)
     {
-        // Short-circuits to false for a null or empty list before reading the flag.
-        return photoModels != null && photoModels.size() > 0 && photoModels.get(position).isBookCover;
+        // Short-circuits to false for a position without a photo before reading the flag.
+        return hasPhotoAt(position) && photoModels.get(position).isBookCover;
     }
 
     public MyPhotoModel getItemFile(int currentItem)
     {
-        // Stays null for a null or empty list; an out-of-range index still throws.
+        // Stays null for a null or empty list and for an index outside the list.
         MyPhotoModel imageEntity = null;
-        if (photoModels != null && photoModels.size() > 0)
+        if (hasPhotoAt(currentItem))
         {
             imageEntity = photoModels.get(currentItem);
         }
